The save store only builds its record layout when the store is completely empty. If an existing store has fewer records than the layout needs, or a grid row or the stats record has the wrong number of fields, open leaves grid rows or stats null or short. Reads then break elsewhere, and setStat silently loses values. Extra-record calls also accept any index, so an out-of-range index reaches a grid row or the stats record and can overwrite it. Opening should bring an existing store back to the expected layout, and extra-record access should stay within its own block.

Today open only lays out records when getNumRecords() returns 0. In that case it appends rows records of cols zeros, then extraRecords records holding "0", then one stats record of statCount zeros. Any store that already holds records is trusted as it is. Each grid row is read straight through readInts(row + 1), and stats through readInts(this.rows + this.extraRecords + 1). readInts returns null if getRecord fails, and it returns an array as long as the stored field count, whatever the constructor asked for.

That trust is the weak point. If the store was created when the layout was smaller, for example with fewer stats, or if seeding stopped partway, open can fail in two ways. It can fill grid[row] with null, or replace the stats array with null or a short array. The other class does `this.gameStore.stats[0] == 1`, so a null stats array means a NullPointerException there.

A short stats array is quieter. setStat(type, value) writes this.stats[type] inside a try that swallows everything. With GameCanvas's layout of rows=2, cols=3, extras=3 and statCount=3, take a stats record at ID 6 that holds "1,0". stats becomes {1, 0}. setStat(2, 5) throws ArrayIndexOutOfBounds, the catch ignores it, and the value never reaches memory or disk. After the fix, open pads the same record to {1, 0, 0} and writes "1,0,0" back. setStat(2, 5) then stores {1, 0, 5} and rewrites the record.

I want open to work in two steps. First it makes sure every record ID the layout uses exists. Then it makes sure every grid row and the stats record has exactly the expected number of fields. The first step grows naturally out of the existing seeding code. Record IDs are handed out 1, 2, 3 in order, so I can ask the store for getNextRecordID() and keep appending until the ID passes the stats record ID. Each appended record is seeded according to which block its ID falls in. IDs up to rows get cols zeros, the stats ID gets statCount zeros, and everything in between gets "0". On an empty store the next ID is 1, so this one loop produces exactly the records the old three loops did, in the same order and with the same contents. freshlyCreated is still set only when the store started with no records.

I considered keeping the old empty-store branch and adding a separate repair branch. That would mean two pieces of code that both need to know the layout. Instead I move the per-ID seed into one helper, seedRecord, that builds the same "0" plus ",0" strings as before, and I name the stats position once in statsRecordID. setStat then uses that helper instead of repeating rows + extraRecords + 1, and the "Stats sit after" comment stays true.

The second step is loadFitted(recordID, length). It calls readInts and returns the result unchanged if the length already matches. Otherwise it builds a zero array of the wanted length, copies over as many stored values as fit, writes the result back with writeInts, and returns it. Writing back matters. Without it the record on disk would still be short, and the same repair would happen on every start.

For statCount 0 or cols 0 the wanted array is empty, and writeInts cannot write an empty array because it starts with data[0]. So loadFitted skips the write when length is 0. In that case the record keeps its single "0", exactly as a freshly seeded store has it.

setStat already rewrites the whole stats record from the in-memory array, so untrimmed extra fields would be written back on every setStat. Trimming at open just makes memory and disk agree from the start.

I also want callers to be able to tell that something was fixed. A public layoutRepaired flag is set whenever a record is appended to a non-empty store, or whenever a row or stats record is rewritten to fit. A game could use it to warn that old progress was partly reset. It stays false on a brand-new store and on a healthy one.

The other half of the problem is extra-record access. writeRecord, readRecord and hasLongRecord all compute recordID + this.rows + 1 with no bounds check. With the layout above, writeRecord(3, data) targets ID 6, which is the stats record, and replaces it with arbitrary bytes. The in-memory stats array does not change, so the damage only shows on the next launch. A negative index such as -1 targets ID 2, the last grid row.

I route all three methods through extraRecordID. It returns the real ID for indices 0 through extraRecords - 1 and returns 0 for anything else. Record ID 0 never exists, so setRecord, getRecord and getRecordSize throw, and the existing catch blocks turn that into the behaviour a missing record already has. writeRecord does nothing, readRecord returns null and hasLongRecord returns false. Callers can notice this change, since readRecord(extraRecords) used to return the stats bytes. I think that is the right difference to make.

The repair has limits. It handles a layout that grew at the end, or records that are short, long or unreadable. It cannot handle a store where rows or extraRecords changed in a way that shifts record positions. With one fewer extra record in an older store, that store's stats record sits where the new layout expects an extra record. The new stats record is appended as zeros, and the old stats stay behind as extra-record bytes. Telling those two cases apart would need a version marker in the stored data, and I am not changing the stored format.

A field that fails to parse in the middle of a record is also not caught. readInts still returns an array of full length with zeros after the bad field, so loadFitted sees the right length and leaves it alone. An empty record depends on what Csv.split makes of an empty string, which probably yields a single field that fails parseInt. That would give an array of length 1, padded and rewritten as needed.

If the seeding loop throws, for example because the store is full, the catch skips the reads. grid and stats then keep the zero arrays built in the constructor, which is no worse than today. Once reading starts, grid rows and stats are never null.

Tests should pin down several cases. An empty store must end up with the same six records as before. A store holding only the two grid rows must gain the three extras and a zeroed stats record, with layoutRepaired set. A stats record of "1,0" must be rewritten as "1,0,0" and then accept setStat(2, 5). A grid row of "4,5,6,7" must be trimmed to {4, 5, 6}. writeRecord(3, …) and writeRecord(-1, …) must leave the stats record and grid rows untouched, and readRecord must return null for both.

@@ -2,8 +2,11 @@
  * Keeps a fixed layout of comma-separated integer records in a record store. Records 1 to rows
  * hold one grid row each, the next extraRecords hold raw bytes addressed by offset, and the record
  * after those holds the stats array. open must run before any other call: on a new store it seeds
- * every record with zeros, then loads grid and stats into memory. writeRecord, readRecord and
- * hasLongRecord add rows+1 to the caller's index, so index 0 is the first extra record. setStat
+ * every record with zeros; on an existing store it appends any record the layout needs but lacks.
+ * It then loads grid and stats into memory, bringing each grid row to exactly cols fields and the
+ * stats record to exactly statCount fields and saving any record it had to pad or trim.
+ * writeRecord, readRecord and hasLongRecord add rows+1 to the caller's index, so index 0 is the
+ * first extra record; an index outside 0 to extraRecords-1 reaches no record at all. setStat
  * changes one stat in memory and rewrites the whole stats record.
  */
 import javax.microedition.rms.RecordStore;
@@ -22,6 +25,8 @@
 public int[] stats = null;
 public int statCount = 0;
 public boolean freshlyCreated = false;
+//打开时是否修补过已有记录的布局
+public boolean layoutRepaired = false;
 public SaveStore(Csv owner, int rows, int cols, int extraRecords,
 		int statCount)
 {
@@ -37,34 +42,27 @@
 {
 	try {
 		this.store = RecordStore.openRecordStore("Rich3Store", true);
-		String temp = "0";
 		/**
 		 * 初始化
 		 */
-		if (this.store.getNumRecords() == 0) {
+		if (this.store.getNumRecords() == 0)
 			this.freshlyCreated = true;
-			// Gives each row record exactly cols fields, e.g. cols=3 builds "0,0,0".
-			for (int k = 0; k < this.cols - 1; k++)
-				temp += ",0";
-			// Records added to a new store take IDs 1, 2, 3 in order, which is why rows occupy IDs
-			// 1 to rows and row r is read from ID r+1 below.
-			for (int k = 0; k < this.rows; k++)
-				this.store.addRecord(temp.getBytes(), 0,
-						temp.getBytes().length);
-			temp = "0";
-			for (int i = 0; i < this.extraRecords; i++)
-				this.store.addRecord(temp.getBytes(), 0, temp.getBytes().length);
-			temp = "0";
-			for (int i = 0; i < this.statCount - 1; i++)
-				temp += ",0";
-			this.store.addRecord(temp.getBytes(), 0, temp.getBytes().length);
+		// Records take IDs 1, 2, 3 in order, which is why rows occupy IDs 1 to rows and row r is
+		// read from ID r+1 below. Every ID the store has not reached yet is seeded with zeros;
+		// on a new store that is every record, on an older one only the missing tail.
+		int nextID = this.store.getNextRecordID();
+		while (nextID <= this.statsRecordID()) {
+			byte[] seed = this.seedRecord(nextID).getBytes();
+			nextID = this.store.addRecord(seed, 0, seed.length) + 1;
+			if (!this.freshlyCreated)
+				this.layoutRepaired = true;
 		}
 		for (int row = 0; row < this.rows; row++) {
-			// A row that fails to read is left null.
-			this.grid[row] = readInts(row + 1);
+			// A row that fails to read or has the wrong field count is fitted to cols and saved.
+			this.grid[row] = this.loadFitted(row + 1, this.cols);
 		}
 		// Stats sit after rows and extra records, e.g. rows=4 and extraRecords=2 put them at ID 7.
-		this.stats = readInts(this.rows + this.extraRecords + 1);
+		this.stats = this.loadFitted(this.statsRecordID(), this.statCount);
 	} catch (Exception e) {
 	}
 }
@@ -84,7 +82,8 @@
 public final void writeRecord(int recordID, byte[] data)
 {
 	try {
-		int realID = recordID + this.rows + 1;
+		// An index outside the extra block gives ID 0, so nothing is written.
+		int realID = this.extraRecordID(recordID);
 		this.store.setRecord(realID, data, 0, data.length);
 	} catch (Exception e) {
 	}
@@ -98,7 +97,8 @@
 {
 	byte[] data = null;
 	try {
-		int realID = recordID + this.rows + 1;
+		// An index outside the extra block gives ID 0, so null is returned.
+		int realID = this.extraRecordID(recordID);
 		data = this.store.getRecord(realID);
 	} catch (Exception e) {
 	}
@@ -153,7 +153,7 @@
 {
 	try {
 		this.stats[type] = value;
-		this.writeInts(this.rows + this.extraRecords + 1, this.stats);
+		this.writeInts(this.statsRecordID(), this.stats);
 	} catch (Exception e) {
 	}
 }
@@ -161,12 +161,74 @@
 {
 	int length = 0;
 	try {
-		int realID = recordID + this.rows + 1;
+		int realID = this.extraRecordID(recordID);
 		length = this.store.getRecordSize(realID);
 	} catch (Exception e) {
 	}
-	// A missing record leaves length at 0 and gives false.
+	// A missing record or an index outside the extra block leaves length at 0 and gives false.
 	if (length > 20)return true;
 	return false;
 }
-}
+/**
+ *
+ * //统计记录的ID
+ *
+ */
+private int statsRecordID()
+{
+	return this.rows + this.extraRecords + 1;
+}
+/**
+ *
+ * //额外记录的真实ID, 越界时返回 0
+ *
+ */
+private int extraRecordID(int recordID)
+{
+	// Anything outside the extra block would reach a grid row or the stats record, so it maps
+	// to 0, which no record ever has.
+	if (recordID < 0 || recordID >= this.extraRecords)
+		return 0;
+	return recordID + this.rows + 1;
+}
+/**
+ *
+ * //新记录的初始内容
+ *
+ */
+private String seedRecord(int recordID)
+{
+	// Row records get cols fields, e.g. cols=3 builds "0,0,0"; the stats record gets statCount
+	// fields and each extra record holds "0".
+	int fields = 1;
+	if (recordID <= this.rows)
+		fields = this.cols;
+	else if (recordID == this.statsRecordID())
+		fields = this.statCount;
+	String temp = "0";
+	for (int k = 0; k < fields - 1; k++)
+		temp += ",0";
+	return temp;
+}
+/**
+ *
+ * //读整数数组并补齐到固定长度
+ *
+ */
+private int[] loadFitted(int recordID, int length)
+{
+	int[] stored = readInts(recordID);
+	if (stored != null && stored.length == length)
+		return stored;
+	// Missing fields become zeros and surplus fields are dropped.
+	int[] fitted = new int[length];
+	if (stored != null)
+		System.arraycopy(stored, 0, fitted, 0, Math.min(stored.length, length));
+	// writeInts cannot write an empty array, so a zero-length layout keeps its stored record.
+	if (length > 0) {
+		this.writeInts(recordID, fitted);
+		this.layoutRepaired = true;
+	}
+	return fitted;
+}
+}
